The code that turns settings into viewer rows is harder to follow than its job requires. A row can be created with no setting behind it, and reading its setting then fails at runtime. Its fields can also be overwritten later. The filtering, sorting and clustering rules are buried in the Rx chain, and the subject that only triggers a reload is named as if it carried data.

Simplify this path. Every row should come from a setting and be read-only afterwards, so `Item()` and assignments to its fields go away. The displayed rows, their order, clusters and threading must stay the same.

`Item` is the main source of awkwardness. Its primary constructor takes nothing and fills `id`, `name`, `type` and `value` with placeholders, while `settingData` is `lateinit`. A secondary constructor then takes a `SettingData` and overwrites all of them. Every field is therefore set in two stages and has to be a `var`, although the pipeline only ever creates rows with `Item(it)`.

This shape allows a state that makes no sense. `Item()` compiles and gives an `id` of 0 and three empty strings, and the first read of `settingData` throws `UninitializedPropertyAccessException`. The screen does read `settingData` from the item at a given index, so a row of that kind would fail there and not where it was created. Nothing in the pipeline builds such a row, so this is a weakness in the design and not a failure that occurs today.

I will make `SettingData` the single primary constructor parameter, exposed as `val settingData`, and derive the other properties from it with initializers. A row is then complete as soon as it exists, and `lateinit` is no longer needed. `Item(setting)` remains a valid call, and the property names and types stay as they are, so code that reads a row compiles unchanged.

Two things do change for callers: `Item()` is gone, and the fields have no setters. That is intended, because a row is a view of one setting, and changing its `name` after sorting would leave it in the wrong position. The screen's use is a plain read of `settingData`, which is fine. The adapter probably only reads the fields as well, but a search for assignments to them and for `Item()` still has to be made before this goes in.

The present constructor also evaluates `setting.setting?.type` twice, once for the local `l` and once for the comparison with `SettingType.String()`. I will keep it in one private property that both `type` and `value` use. Kotlin runs property initializers in textual order, so this property has to be declared above the two that depend on it; otherwise the class would not compile. A null type still falls back to `dataTypeId` in `type` and still takes the `else` branch in `value`.

As an example, take a setting whose `setting` is null, whose `dataTypeId` is "7" and whose `data` is "true". Under the present lines `l` is null, so `type` becomes "7", and the comparison with `SettingType.String()` fails, so `value` becomes "true". Under the new lines the shared type property is null, `type` again falls back to "7", and `value` again takes the raw "true". For a string setting, both versions pass `data` through `unquote` and add one pair of double quotes.

The second awkward part is the `map` lambda in `getItemsObservable`. It selects the owner's settings, filters, sorts, computes clusters and assembles the `AdapterData`, all inside a chain whose real subject is which thread does the work and where the result is cached. I will move that work into a private function that takes the snapshot, the owner and the filter and returns the `AdapterData`. The chain then reads as `observeOn`, build, cache. I considered doing the build in the combiner of `combineLatest`, which would save one step, but it would then run before this `observeOn`, on whichever thread delivers the latest input, and the threading has to stay as it is.

While moving it, I can also shorten the filter predicate. Today it is `filter.isNullOrEmpty() || it.settingStr.contains(filter, ignoreCase = true)`. The first half is redundant, because `contains` returns true for an empty string on any receiver, including an empty one. The null part has no work to do either, since RxJava 2 does not allow null values in a stream. The function can therefore take a non-null `String`, and the predicate becomes the `contains` call alone. The comment has to say why an empty filter keeps everything, as the explicit check no longer shows it.

With names "xAbc", "Zeta" and "alpha" and the filter "ab", the present predicate skips its first half and `contains` keeps only "xAbc"; the new predicate does the same. With the filter "", the present predicate is true because of `isNullOrEmpty`, and the new one is true because of `contains`. All three rows survive either way, and `sortedBy` orders them "Zeta", "alpha", "xAbc", as upper case sorts before lower case. Clusters are still calculated from the sorted list, so they match the row order.

The third part is a name. `settingsUpgradeDataSubject` is a `BehaviorSubject<GenericSignal>` and never holds a `SettingsUpgradeData`; the snapshot is only created in the `map` that follows it. Someone reading `refresh` could easily think that it publishes data. `refreshSignalSubject` says what it does. It is private, so the rename stays within this class, and the public `getSettingsUpgradeDataObservable` keeps its name because it really does emit that type. The seed value stays, so the first list still arrives on subscription without a call to `refresh`.

I am leaving `AdapterData` and its two-argument constructor alone. It would be possible to let it calculate its own clusters from the items, but its constructor is public and other code may pass both lists. The adapter takes an `AdapterData` and an observable of it, and neither signature is affected. The write to `cachedAdapterData` also stays in `doOnNext`, so it still happens on the computation thread after each build.

Tests should pin the results and not the structure. For `Item`, a typed string setting, a typed non-string setting and one without a `setting` cover the branches of `type` and `value`, and each should expose the same `settingData` instance that it was given. For the list, an empty filter, a filter that differs in case and a filter that matches nothing should give all rows, the matching rows and an empty list respectively. One assertion on the mixed-case order protects the sort, and one on `cachedAdapterData` after an emission confirms that it is the emitted object.

@@ -38,7 +38,7 @@
      * Seeding this with a signal builds the first snapshot on subscribe, and refresh pushes the
      * same signal again to rebuild it.
      */
-    private val settingsUpgradeDataSubject: BehaviorSubject<GenericSignal> = BehaviorSubject.createDefault(GenericSignal)
+    private val refreshSignalSubject: BehaviorSubject<GenericSignal> = BehaviorSubject.createDefault(GenericSignal)
     private val settings: Settings get() = BriaGraph.settings
     private val storage: ISettingsStorage get() = settings.storage
     /**
@@ -53,34 +53,27 @@
 
     enum class Events : IPresenterEventTypeEnum
 
-    class Item() {
+    class Item(val settingData: SettingData) {
 
-        var id = 0L
-        var name = ""
-        var type = ""
-        var value = ""
-        lateinit var settingData: SettingData
+        // This is declared first because type and value are initialized from it.
+        private val settingType = settingData.setting?.type
 
-        constructor(setting: SettingData) : this() {
-            id = setting.getId()
-            name = setting.settingStr
-            val l = setting.setting?.type?.toString()
-            // The setting type's text is used when the setting has a type. Otherwise the raw
-            // dataTypeId is shown.
-            type = l ?: setting.dataTypeId
-            // For string settings, the stored data goes through unquote and is wrapped in one pair
-            // of double quotes. Other types show the data unchanged.
-            value = if (setting.setting?.type == SettingType.String()) {
-                "\"" + SettingsJsonEncoder.unquote(setting.data) + "\""
-            } else {
-                setting.data
-            }
-            settingData = setting
-       }
+        val id: Long = settingData.getId()
+        val name: String = settingData.settingStr
+        // The setting type's text is used when the setting has a type. Otherwise the raw
+        // dataTypeId is shown.
+        val type: String = settingType?.toString() ?: settingData.dataTypeId
+        // For string settings, the stored data goes through unquote and is wrapped in one pair
+        // of double quotes. Other types show the data unchanged.
+        val value: String = if (settingType == SettingType.String()) {
+            "\"" + SettingsJsonEncoder.unquote(settingData.data) + "\""
+        } else {
+            settingData.data
+        }
     }
 
     fun getSettingsUpgradeDataObservable(): Observable<SettingsUpgradeData> =
-            settingsUpgradeDataSubject
+            refreshSignalSubject
                     .observeOn(Schedulers.computation())
                     .map {
                         // The signal value is ignored. Each signal only triggers a new
@@ -97,20 +90,8 @@
             filterSubject
         )
             .observeOn(Schedulers.computation())
-            .map { (data, owner, filter) ->
-                val ownerSettings = data.getOwnerSettings(owner)
-                // An empty filter keeps every setting. Otherwise the match is a case-insensitive
-                // substring test on settingStr, so filter "ab" keeps "xAbc". The sort uses
-                // String's natural order, which is case-sensitive, so "Zeta" comes before "alpha".
-                val items = ownerSettings.all.values
-                    .filter { filter.isNullOrEmpty() || it.settingStr.contains(filter, ignoreCase = true) }
-                    .map { Item(it) }
-                    .sortedBy { it.name }
-                // Clusters are computed after sorting, so they follow the same name order as the
-                // list.
-                val clusters = items.calcClusters { item -> item.name }
-                AdapterData(items, clusters)
-            }.doOnNext {
+            .map { (data, owner, filter) -> buildAdapterData(data, owner, filter) }
+            .doOnNext {
                 // This runs on the computation thread, so cachedAdapterData is written off the
                 // main thread.
                 cachedAdapterData = it
@@ -118,10 +99,24 @@
     }
 
     fun refresh() {
-        settingsUpgradeDataSubject.onNext(GenericSignal)
+        refreshSignalSubject.onNext(GenericSignal)
     }
 
     fun benchmark() {
         Benchmark().startBenchmark(context)
     }
+
+    private fun buildAdapterData(data: SettingsUpgradeData, owner: String, filter: String): AdapterData {
+        // The match is a case-insensitive substring test on settingStr, so filter "ab" keeps
+        // "xAbc". Every string contains the empty string, so an empty filter keeps every setting.
+        // The sort uses String's natural order, which is case-sensitive, so "Zeta" comes before
+        // "alpha".
+        val items = data.getOwnerSettings(owner).all.values
+            .filter { it.settingStr.contains(filter, ignoreCase = true) }
+            .map { Item(it) }
+            .sortedBy { it.name }
+        // Clusters are computed after sorting, so they follow the same name order as the list.
+        val clusters = items.calcClusters { item -> item.name }
+        return AdapterData(items, clusters)
+    }
 }
